Tapping save on the Insta PIP screen gives no sign that anything is happening until the share screen opens. Nothing stops a second tap. Quick repeated taps can each trigger a capture, so the same picture is saved to InstaPIP more than once and the share screen opens repeatedly.

A save request can also survive the screen being left. If the user taps save and leaves before the frame is drawn, the capture fires later, on the first draw after returning, when nobody asked for it.

Wanted:
- While a save is in progress, the user sees that it is working, and further taps do nothing.
- Leaving the screen before the capture happens cancels the request, so the user can simply save again.

Today the save button's listener does two things: it sets the static `EffectRenderer.saveRequested` to true and calls `glView.requestRender()`. The handler, bound to the main looper, reacts to message 1 by calling `GalleryShare2.saveAndOpen` with `EffectRenderer.resultBitmap` and "InstaPIP". Nothing in the activity remembers that a save is underway. The button stays enabled and nothing is shown to the user.

Take two quick taps. The first sets the flag and asks for a render. The render thread draws, probably captures, and probably clears the flag before posting message 1. If the second tap lands after that draw, it sets the flag again and requests another render, which produces a second capture and a second message 1. The result is two files in InstaPIP and two share screens.

If both taps land before the draw, the flag is simply true twice and only one capture results. So the outcome depends on timing, and neither case tells the user anything.

The second weakness is pausing. `onPause` calls `glView.onPause()` and `super.onPause()` and nothing else. Suppose the user taps save and presses home before the render thread gets to the queued draw. `saveRequested` then stays true, because it is static and nobody clears it. When the activity resumes, `glView.onResume()` restarts the thread, and the first draw, whatever caused it, captures and saves a picture the user may have stopped wanting minutes ago.

I want one piece of state owned by the activity: a `savePending` boolean, true from an accepted tap until that save is resolved. The click handler returns at once when it is set. Otherwise it sets it, disables the button, shows a progress dialog, and then does exactly what it does today: set the flag and request a render.

A `finishSave` method clears the state. It resets the boolean, dismisses the dialog if it is showing, and re-enables the button. The handler calls it on message 1, just before `saveAndOpen`. Dismissing first matters because `saveAndOpen` probably starts the share activity, and the dialog should not linger over that transition. Everything the handler does runs on the main looper, so touching the view and the dialog there is safe, whichever thread sent the message.

I considered relying on `EffectRenderer.saveRequested` alone as the "pending" signal instead of a separate boolean. It is written from the render thread and has no memory of who set it. It also flips back to false before message 1 is handled, so between the capture and the save it would already read "not pending", and a tap in that gap would start a new capture. A boolean that only the UI thread reads and writes, cleared only when message 1 arrives or the request is cancelled, closes that gap.

Disabling the button is the visible half of the change, and the boolean is the real guard. A click event already queued before `setEnabled(false)` can still be delivered, and the early return covers it.

For the dialog I use `android.app.ProgressDialog`, created once in `onCreate`, non-cancellable, with a short "Saving..." message. That is the only new import, and it comes from the platform the activity is already built on. It needs no new layout id or resource.

In `onPause`, the check goes after `glView.onPause()`. GLSurfaceView's pause probably waits until the render thread has acknowledged it, so once it returns no draw is in flight. At that point, if `savePending` is set and `saveRequested` is still true, the capture never happened. I clear the static flag and call `finishSave`, so the user can tap again after returning.

If the flag is already false, the capture did happen and message 1 is probably queued. I leave `savePending` alone and let the handler resolve it as usual, so a capture that really happened is still saved exactly as today.

I also add an `onDestroy` that dismisses the dialog if it is still showing, so finishing the activity mid-save does not leak its window. I do not remove pending messages there, because that would change what happens to a capture that has already been taken. The class comment and the file comment both describe save, and the file comment gets a sentence about the single pending save and the cancellation on pause.

Callers keep everything they rely on. `screenWidth` and `screenHeight` are untouched, so the renderer's `glReadPixels` and bitmap sizing read the same values, for example 1080 × 1080 on a 1080 px wide screen. `handler` keeps its name and still reacts to `what == 1` regardless of `obj`, so the test that sends `Message.obtain(screen.handler, 1, Integer.valueOf(2))` still reaches `saveAndOpen`. With this change it also re-enables the button first. `finishSave` tolerates being called with nothing pending, because dismissing is guarded by `isShowing()` and enabling an enabled view is harmless.

With the new state, a double tap works like this. The first tap sets `savePending`, disables the button and shows the dialog. The second tap, even if delivered, returns immediately. Exactly one message 1 arrives, the dialog closes, the button comes back, and one file is written.

Tap-then-home before the draw leaves `saveRequested` true after `glView.onPause()`. It is cleared, and after resuming no capture happens until the user taps again.

A test should pin down four things:
- A second click while pending neither sets the flag nor requests a render.
- Sending message 1 re-enables the button and hides the dialog.
- Pausing with the flag still set leaves `EffectRenderer.saveRequested` false and the button enabled.
- Pausing after the flag was consumed leaves the button disabled until message 1 is handled.

@@ -3,12 +3,15 @@
  * screen-wide square, hands it MainClass1.pipBitmap and the handler, and connects a horizontal
  * EffectAdapter strip to it. Picking an effect and tapping save both only request a render. For
  * save, the static EffectRenderer.saveRequested flag asks the renderer to capture, and the handler
- * then saves EffectRenderer.resultBitmap. onResume and onPause are forwarded so the GL view
+ * then saves EffectRenderer.resultBitmap. Only one save is pending at a time: the button is
+ * disabled and a progress dialog shown until the capture arrives, and a request the renderer never
+ * drew is dropped when the screen pauses. onResume and onPause are forwarded so the GL view
  * follows the activity.
  */
 package best.live_wallpapers.pip_camera_photo_effects.instaPip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,15 @@
     ImageBlurGLSurfaceView1 glView;
 
     /**
+     * True from an accepted save tap until its capture arrives as message 1, or until the screen
+     * pauses with the capture still undrawn. Taps while it is set are ignored. Only touched on the
+     * UI thread.
+     */
+    boolean savePending;
+    View saveButton;
+    ProgressDialog saveProgress;
+
+    /**
      * Bound to the main looper, so saving and sharing, which use the activity, run on the UI
      * thread whatever thread sends message 1.
      */
@@ -51,6 +63,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Close the dialog before saveAndOpen moves on to the share screen.
+                finishSave();
                 GalleryShare2.saveAndOpen(MagicMasking.this, EffectRenderer.resultBitmap, "InstaPIP");
             }
         }
@@ -71,15 +85,28 @@
         // Reads MainClass1.pipBitmap, so that static must hold the photo before this screen opens.
         glView.initialize(this, MainClass1.pipBitmap, handler);
 
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage("Saving...");
+        saveProgress.setCancelable(false);
+
         EffectAdapter effectAdapter = new EffectAdapter(EffectCreator.getEffectNames(), glView);
         glView.setEffectAdapter(effectAdapter);
         RecyclerView effectList = (RecyclerView) findViewById(R.id.effectlist);
         effectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         effectList.setAdapter(effectAdapter);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive, so the flag is
+                // the real guard against a second capture.
+                if (savePending) {
+                    return;
+                }
+                savePending = true;
+                saveButton.setEnabled(false);
+                saveProgress.show();
                 // The flag is static and is read when the renderer next draws; requestRender makes
                 // sure that draw happens even when nothing else changed.
                 EffectRenderer.saveRequested = true;
@@ -99,6 +126,35 @@
         // GLSurfaceView needs its onPause and onResume called along with the activity's so its
         // render thread stops and restarts with it.
         glView.onPause();
+        // The render thread has stopped now. A request it never drew would otherwise fire on the
+        // first draw after resuming, long after the tap, so drop it and let the user save again.
+        // If the flag is already clear the capture was taken and message 1 will finish the save.
+        if (savePending && EffectRenderer.saveRequested) {
+            EffectRenderer.saveRequested = false;
+            finishSave();
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending save, if any: hides the progress dialog and lets the button be used again.
+     */
+    void finishSave() {
+        savePending = false;
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
 }
